The screen helpers shared by the home-page and shop-finder tests can only tap the first view that shows a given text. Screens that repeat a text, such as the rows of a shop list or a category that shows up both as a tab and in the content, leave a test no way to tap the second or third one. There is also no way to assert how many times a text appears. Tests should be able to pick which of several matching views to tap, get a clear failure when there are fewer than expected, and count the matches. Existing taps must behave exactly as they do today.

Today `tap(View root, String text)` asks `find` for a view and climbs from it to the nearest ancestor with click listeners. `find` walks the tree depth first, skips anything not `View.VISIBLE`, and returns the first `TextView` whose trimmed text equals the one asked for. Whatever comes first in layout order wins, and everything after it cannot be reached. The helpers have no other way to choose among views with the same text, so a test that needs the second row of a list would have to dig through view ids or child indexes itself. That defeats the point of tapping by what the user reads.

The shop-list tests already tap a category by text inside `magic_indicator`. They scope the search to that container so it is not confused with the same word elsewhere. That works when a distinct container exists, but rows inside one list share a container. So the helpers need to let a test say which occurrence it means.

I will add an index to tapping. `tap(root, text, index)` taps the index-th view, counting from 0, that shows the text, with an `Activity` overload matching the existing one. The two-argument `tap` becomes `tap(root, text, 0)`. That keeps its behaviour only if the collection meets views in the same order `find` does. So the collecting walk copies `find`'s rules exactly. Invisible views and their subtrees are skipped. A matching `TextView` is taken and its children are not searched, just as `find` returns at a match before descending. Children are visited in index order. With those rules, element 0 of the collected list is always the view `find` would have returned.

One alternative is to make `find` itself take an index and count down as it walks. That threads a mutable counter through the recursion and makes `find`'s signature awkward for `tapInDialog`, which only needs a yes/no answer. A list of all matches is simpler to reason about. It also lets a test count matches, which is the other half of what is missing. So `find` stays as it is for its callers. Next to it I add `findAll(root, text)`, which returns the list, built by a private recursive `collect`. I also add `count(activity, text)` so a test can assert that a text appears, say, three times on a screen.

Error messages need care. When nothing matches, the three-argument `tap` throws the same "nothing shows " + text as before, so a failing two-argument tap reads exactly as it does today. When there are some matches but the index is out of range, including a negative index, it throws an `AssertionError` that gives the number of matches and the index asked for. Silently tapping the last match, or the first, would hide a test written against the wrong expectation.

Here is an example. Take a decor view that shows a text three times, in three visible rows, plus a fourth copy in a row set to `GONE`. Today `tap(activity, text)` taps the first row, and nothing can reach the second or third. After the change, `tap(activity, text)` still taps the first row. `tap(activity, text, 2)` climbs from the third row's `TextView` to its clickable parent and clicks it. `tap(activity, text, 3)` fails with "3 views show" followed by the text and ", no view at 3". The gone row is never counted, so `count(activity, text)` returns 3.

A second example is a text that appears nowhere. The old and new two-argument calls both throw "nothing shows " plus the text. `count` returns 0, and `findAll` returns an empty list rather than null, so a caller can iterate it without checks.

Some other behaviour stays the same. After the chosen view is found, the climb through parents with `hasOnClickListeners`, the `performClick`, and the `AppHarness.settle()` are unchanged, so the index only changes which view starts the climb. `tapInDialog`, `dialogText`, `click` and the pulling helpers are untouched. Every existing call site passes two arguments or a `View`, so it keeps compiling and tapping the same view. The new code needs `java.util.List` and `java.util.ArrayList`, which are standard library, so only those two imports are new.

One subtlety is that two matches can share a clickable ancestor, for example a row showing a shop name in two `TextView`s. Tapping index 0 or 1 then clicks the same row. That is what a finger would do too, and the index still counts text views, as the documentation says, not clickable targets. I document the order as layout order, the order `find` meets views, so a test author can predict the index from the layout.

A test that uses this should pin down three things. The two-argument tap must still hit the first occurrence. An index past the last match must fail with the count in the message. And `count` must ignore views that are not visible. For example, a shop list with two shops should give `count` equal to 2 for a label every row shows, and tapping index 1 should open the second shop's page, as checked through `next`.

@@ -28,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +84,22 @@
 
     /** Taps what shows the text (the nearest clickable view around it). */
     static void tap(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps the index-th view, counting from 0 in layout order, that shows the text (the nearest
+     * clickable view around it), for texts a screen shows more than once, as a list's rows do.
+     */
+    static void tap(View root, String text, int index) {
+        List<View> views = findAll(root, text);
+        if (views.isEmpty()) {
             throw new AssertionError("nothing shows " + text);
         }
+        if (index < 0 || index >= views.size()) {
+            throw new AssertionError(views.size() + " views show " + text + ", no view at " + index);
+        }
+        View view = views.get(index);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -100,6 +114,15 @@
 
     static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
+    }
+
+    static void tap(Activity activity, String text, int index) {
+        tap(activity.getWindow().getDecorView(), text, index);
+    }
+
+    /** How many views on the screen show the text now. */
+    static int count(Activity activity, String text) {
+        return findAll(activity.getWindow().getDecorView(), text).size();
     }
 
     static View find(View view, String text) {
@@ -119,6 +142,29 @@
             }
         }
         return null;
+    }
+
+    /** The views that show the text, in the order find meets them; the first is the one find gives. */
+    static List<View> findAll(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
+            found.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text, found);
+            }
+        }
     }
 
     /** The texts of the dialogs now showing, one a line. */
